Tapping a category logo in the found-images header strip always starts the category image screen directly. The hosting screen cannot react to the tap itself, for example to filter in place or to record it. Hosts need a way to handle the tap themselves, and the current behaviour should stay the default.

Today each bind sets a click listener on `iv_act_img` that builds an Intent for `FoundsImgActivity`, puts the bound `listdata` under `FoundsImgActivity.IMAGEDATA` and starts it with `mContext`. That behaviour is fixed inside the adapter. A fragment that uses the adapter can only supply data through `notifyData`, so it cannot intercept a category tap or learn which category was tapped. `getItem` also returns null, so a host cannot easily map a position back to a bean on its own.

I want an optional callback that the host registers on the adapter. When it is set, the adapter calls it with the position and the bean instead of starting the activity. When it is not set, nothing changes. I could subclass the adapter, or have the host put an item click listener on the parent view. But the click is bound on the image, not on the row, and the Intent code sits in an anonymous class, so neither option can override it cleanly. A small nested interface with a setter is the most direct choice, and it matches how the adapter already owns the click handling.

The listener is read inside `onClick`, not captured at bind time, so a listener set after the strip is drawn still applies to rows that are already visible. The position is copied into a final local, `itemPosition`, although `position` is never reassigned, so the anonymous class could also use it directly as an effectively final parameter. The existing comment about rebinding the listener on every bind stays true: a reused view still reports or opens the category it shows now. Callers that never set the listener, such as the hot-found fragment, keep their current behaviour. A test should check both paths: with a listener set, a tap reaches the callback and starts no activity; with none set, a tap still starts the activity.

For example, take a strip of three categories and a tap on the logo at position 2. Today that starts `FoundsImgActivity` with the third bean. With a listener registered, the listener receives position 2 and that same bean, and no activity starts. Without a listener, the third bean's activity starts exactly as before.

@@ -30,6 +30,20 @@
 
     public FoundNews_List_HorAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Called when a category logo is tapped. When no listener is set, the tap opens
+     * FoundsImgActivity with the tapped category, as before.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, FoundSearchData.DataBean category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -76,13 +90,18 @@
             iHolder = (IHolder) convertView.getTag();
         }
         final FoundSearchData.DataBean listdata = data.get(position);
+        final int itemPosition = position;
         Picasso.get().load(listdata.logo).into(iHolder.iv_act_img);
         iHolder.tv_actname.setText(listdata.name);
-        // A new listener is set on every bind, so a reused view opens the category it now shows
-        // and not the one it showed before.
+        // A new listener is set on every bind, so a reused view reports or opens the category it
+        // now shows and not the one it showed before.
         iHolder.iv_act_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(itemPosition, listdata);
+                    return;
+                }
                 Intent  intent = new Intent();
                 intent.setClass(mContext,FoundsImgActivity.class);
                 intent.putExtra(FoundsImgActivity.IMAGEDATA,listdata);
